Today the builder joins every segment that shares a level and lies within 3 units of y into one line, however far apart the segments are across the row. A segment's end x is passed in but never used when lines are formed, so two columns of text at the same height come out as one run-on line. Callers should be able to set a horizontal gap beyond which a row is cut into separate lines. When no gap is set, output must stay exactly as it is now, and sheet-mode behaviour must not change.

In segment mode, `addSegment` trims the text and drops it when blank. For every other segment it stores a `DataCell` built from the text, `x`, `endX` and `y`, and records the level at the same index in the `behavior` list. `build` sorts the indices with `CueComparator(0, this)`. From how that comparator reads the builder, it probably orders by level, then y, then x. `build` then walks the indices and keeps a group open while each cell has the same level and lies within 3 units of the group's first y. A finished group is copied, sorted with `OrderComparator(2)` and wrapped as a single `CueLine`.

The gap is that nothing in this process looks at horizontal distance. `endX` reaches the `DataCell` constructor and is never consulted again. A row with "Name" at x 0 to 40 and "Price" at x 200 to 240, both on level 0 at y 10, therefore becomes one `CueLine` holding both. Anything that lays out or reads that line treats a wide empty span as if it were a space between words. Segments come with explicit start and end positions, and that is exactly the information needed to tell a word gap from a column gap. The builder throws it away.

I want a row to become several lines when its segments are further apart than a caller-chosen gap. That threshold only makes sense on the caller's scale. One caller feeds character offsets as x and multiples of 10 as y. Another could feed pixels. So I give the builder a `columnGap` field and a public `setColumnGap` setter instead of a second hard-coded number next to the 3.0f. The default is `Float.POSITIVE_INFINITY`, which means a row is never cut. The caller that builds from text lines never sets it and keeps getting exactly what it gets now.

To measure a gap I need each segment's end at build time. I considered reading it back from `DataCell`, but that class lives elsewhere and the build loop only ever touches `x` and `y`. A parallel `ends` list, filled in `addSegment` at the same index as `items` and `behavior`, follows the pattern the class already uses. It keeps all three lists index-aligned, so the comment about skipped blank text has to say three lists instead of two. The sheet constructors never collect segments, so they set `ends` to null, the same way `items` and `behavior` mean something else there.

Inside `build`, the row detection stays as it is: a level change or a y more than 3 units from the row's first y closes the row. The first-cell anchoring, with its 10, 12, 14 example, also stays. What changes is what happens when a row closes. The group now holds indices rather than cells, because cutting a row needs each segment's end from `ends`. Closing the row and the final flush both hand the indices to a private `addRow`, which decides how many lines the row becomes. The shared copy-sort-wrap step moves into a small `addLine`, so the `OrderComparator(2)` sort and `CueLine` construction are written once. The comments now speak of rows, since a row can become more than one line.

The default path must be byte-for-byte the same. I can't be sure how `OrderComparator(2)` treats ties, and `Collections.sort` is stable. If I fed it the row in a different order, say re-sorted by x, two cells that compare equal could swap relative to today. So when `columnGap` is still infinite, `addRow` rebuilds the cell list in the row's original index order and makes one line of it. That is the same input the old code gave the sort, so the output cannot drift.

With a finite gap, `addRow` sorts the row's indices by `x` and walks them in that order. For each cell it checks whether `cell.x` minus the furthest end reached so far in the current line exceeds `columnGap`. If it does, the current line is finished and a new one starts. Each finished line still goes through `OrderComparator(2)`, so ordering within a line follows the same rule as before.

I measure against the furthest end rather than the previous cell's end because of overlaps. Take "a" at 0 to 50, "b" at 10 to 20 and "c" at 60 to 70 on one row, with a gap of 5. Comparing with b's end would give c a 40-unit gap and cut it off. But "a" still covers up to 50, so the real gap is 10. That exceeds 5, so c does start a new line, but for the right reason. With a gap of 15 the furthest-end rule keeps all three together, while a previous-end rule would wrongly cut at c.

A segment whose `endX` is below its `x` is not rejected by `addSegment` today, and I don't want to start rejecting it. For gap purposes I take the end as the larger of `x` and the stored end, so such a segment reaches at least its own start and never makes the running end go backwards. Cells with equal x keep their row order through the stable sort.

The setter needs firm limits. A negative gap would cut touching segments apart, which is meaningless. NaN would make every comparison false and quietly behave like infinity. I reject both with `IllegalArgumentException`. Zero is allowed and means only touching or overlapping segments stay together. Passing `Float.POSITIVE_INFINITY` restores the default. Calling the setter on a sheet-mode builder is a misuse, because there are no segments to cut, so it throws `IllegalStateException`, the exception type the class already uses. `scheduleUpdate`, `sheetView` and the sheet constructors' handling of `items`, `behavior`, `pending` and `maxLevel` stay as they are.

Two examples on one level at y 10 show the effect. The first has "Name" from 0 to 40 and "Price" from 200 to 240. Today and with no gap set, `build` yields a single `CueLine` with both cells. After `setColumnGap(20)`, 200 minus 40 is 160, which exceeds 20, so the document gets two lines, one with "Name" and one with "Price". The second example is the text-line caller, whose word segments run from `start` to `end` offsets at y values like 10, 20, 30. It never sets a gap, so each y still yields one line per row in the same order.

The first argument to `CueDocument` is still the number of segments, not of lines, and that comment remains true. A cut row produces more `CueLine` entries, but the count does not change. The `pending` flag still passes straight through.

Tests should pin down several things. With no gap set, a row with jittered y values (10 and 12) and mixed x must produce the same single line as before. A finite gap must cut a row exactly where the distance exceeds it and keep it whole where the distance equals it, since the comparison is strict. An overlapping segment must extend the running end. Cuts must never cross rows or levels. `setColumnGap` must reject NaN and negative values and refuse sheet-mode builders. Blank segments must still leave `items`, `behavior` and `ends` the same length.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated uses, chosen by the constructor and recorded in kind. The no-argument
- * constructor collects text segments: items holds DataCell entries and behavior holds each one's
- * level at the same index. build then groups them into CueLine rows of a CueDocument. With a sheet
+ * constructor collects text segments: items holds DataCell entries, behavior holds each one's
+ * level and ends each one's end x at the same index. build then groups them into rows by level
+ * and y, and turns each row into CueLine entries of a CueDocument, cutting a row into several
+ * lines where its segments lie further apart than the column gap. With a sheet
  * behavior, items instead holds a runnable that scheduleUpdate posts on the sheet's view, maxLevel
  * keeps the latest requested level, and pending blocks a second post while it is set.
  */
@@ -24,6 +26,13 @@
 public final class CueBuilder {
     public final Object behavior;
     public final int kind;
+    /** End x of each collected segment, at the same index as items; null for sheets. */
+    private final ArrayList<Float> ends;
+    /**
+     * Widest horizontal gap, from the furthest end reached in a line to the next segment's x,
+     * that still keeps segments of one row on one line. Infinite by default, so rows are not cut.
+     */
+    private float columnGap = Float.POSITIVE_INFINITY;
     /**
      * Starts true for segment collection and is handed to the built document; for sheets it starts
      * false, so the first scheduleUpdate with a view posts.
@@ -40,6 +49,7 @@
         kind = 0;
         items = new ArrayList();
         behavior = new ArrayList();
+        ends = new ArrayList<>();
         maxLevel = -1;
         pending = true;
     }
@@ -48,21 +58,39 @@
         kind = 2;
         this.behavior = behavior;
         items = new j_2(4, this);
+        ends = null;
     }
 
     public CueBuilder(BottomSheetBehavior behavior) {
         kind = 1;
         this.behavior = behavior;
         items = new TaskRunnable(7, this);
+        ends = null;
+    }
+
+    /**
+     * Sets the widest horizontal gap that still keeps neighbouring segments of one row on one
+     * line. Zero keeps only touching or overlapping segments together; Float.POSITIVE_INFINITY
+     * restores the default of never cutting a row.
+     */
+    public void setColumnGap(float gap) {
+        if (kind != 0) {
+            throw new IllegalStateException("Column gap applies only to segment collection");
+        }
+        if (Float.isNaN(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("Column gap must not be negative: " + gap);
+        }
+        columnGap = gap;
     }
 
     public void addSegment(int level, String segmentText, float x, float endX, float y) {
-        // Null and blank text are skipped entirely, so neither list grows and the two stay
-        // index-aligned.
+        // Null and blank text are skipped entirely, so none of the lists grows and all three
+        // stay index-aligned.
         String trimmedText = segmentText == null ? "" : segmentText.trim();
         if (!trimmedText.isEmpty()) {
             ((ArrayList) items).add(new DataCell(trimmedText, x, endX, y));
             ((ArrayList) behavior).add(level);
+            ends.add(endX);
             maxLevel = Math.max(maxLevel, level);
         }
     }
@@ -77,35 +105,32 @@
         Collections.sort(sortedIndices, new CueComparator(0, this));
 
         ArrayList cueLines = new ArrayList();
-        List<DataCell> group = new ArrayList<>();
+        List<Integer> group = new ArrayList<>();
         int groupLevel = -1;
         float groupY = 0.0f;
 
         for (int idx : sortedIndices) {
             DataCell cell = ((ArrayList<DataCell>) items).get(idx);
             int level = ((ArrayList<Integer>) behavior).get(idx);
-            // Another level or a y more than 3 units off closes the current line
+            // Another level or a y more than 3 units off closes the current row, which addRow
+            // turns into one or more lines
             if (!group.isEmpty() && (level != groupLevel || !(Math.abs(cell.y - groupY) <= 3.0f))) {
-                ArrayList<DataCell> sortedGroup = new ArrayList<>(group);
-                Collections.sort(sortedGroup, new OrderComparator(2));
-                cueLines.add(new CueLine(sortedGroup));
+                addRow(group, cueLines);
                 group = new ArrayList<>();
             }
             if (group.isEmpty()) {
-                // The group's y is its first cell's y, not a running value: with y values 10, 12
+                // The row's y is its first cell's y, not a running value: with y values 10, 12
                 // and 14 on one level, 12 joins (2 off) but 14 is 4 off from 10 and starts a new
-                // line.
+                // row.
                 groupY = cell.y;
                 groupLevel = level;
             }
-            group.add(cell);
-        }
-
-        // Flushes the last group, which the loop only closes when a later cell differs.
+            group.add(idx);
+        }
+
+        // Flushes the last row, which the loop only closes when a later cell differs.
         if (!group.isEmpty()) {
-            ArrayList<DataCell> sortedGroup = new ArrayList<>(group);
-            Collections.sort(sortedGroup, new OrderComparator(2));
-            cueLines.add(new CueLine(sortedGroup));
+            addRow(group, cueLines);
         }
 
         // The count passed on is the number of segments, not of lines.
@@ -155,4 +180,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds one finished row to cueLines. With the default gap the row becomes a single CueLine,
+     * exactly as before. Otherwise the row is walked in x order and cut wherever a segment starts
+     * more than columnGap past the furthest end reached so far in the current line.
+     */
+    private void addRow(List<Integer> row, ArrayList cueLines) {
+        final ArrayList<DataCell> cells = (ArrayList<DataCell>) items;
+        if (columnGap == Float.POSITIVE_INFINITY) {
+            List<DataCell> rowCells = new ArrayList<>();
+            for (int idx : row) {
+                rowCells.add(cells.get(idx));
+            }
+            addLine(rowCells, cueLines);
+            return;
+        }
+
+        List<Integer> byX = new ArrayList<>(row);
+        Collections.sort(byX, (a, b) -> Float.compare(cells.get(a).x, cells.get(b).x));
+
+        List<DataCell> line = new ArrayList<>();
+        float lineEnd = 0.0f;
+        for (int idx : byX) {
+            DataCell cell = cells.get(idx);
+            // A segment whose end lies before its start still reaches its own x.
+            float end = Math.max(cell.x, ends.get(idx));
+            if (!line.isEmpty() && cell.x - lineEnd > columnGap) {
+                addLine(line, cueLines);
+                line = new ArrayList<>();
+            }
+            lineEnd = line.isEmpty() ? end : Math.max(lineEnd, end);
+            line.add(cell);
+        }
+        addLine(line, cueLines);
+    }
+
+    /** Sorts one line's cells as build always has and adds them as a CueLine. */
+    private static void addLine(List<DataCell> lineCells, ArrayList cueLines) {
+        ArrayList<DataCell> sortedLine = new ArrayList<>(lineCells);
+        Collections.sort(sortedLine, new OrderComparator(2));
+        cueLines.add(new CueLine(sortedLine));
+    }
 }
